A downloaded episode carries its series name, season, episode number and episode name, but the only text it offers for showing on screen is its plain title. Each screen that wants to tell two episodes of a series apart has to assemble those details itself. Let a download supply ready display text: for an episode, the series name, a season and episode code and the episode name, as in "North Shore S01E03 - Low Tide", leaving out a code or name that is not set. Movies, and episodes without a series name, show their title. The existing title and saved data stay unchanged.

The class comment says this entity holds everything from download state to series and episode details, yet the one readable text it gives out is getTitle, which returns the title field and nothing else. For a movie that is enough. For an episode, the title alone does not say which series, season or number it belongs to, although the object already has fields for all of that.

The obvious shortcut is to make getTitle itself return the richer text, and I reject it. The player header click handler passes download.getTitle() on as an intent extra, and other code probably stores or compares the title as well. Changing its value would leak a display string into places that expect the raw one. A separate getDisplayTitle next to getTitle keeps the two meanings apart, and screens can adopt it when they want it. The cost is that no screen changes until its own code calls the new method.

I also don't want a stored label field. The details are public and mutable, and the episode adapter assigns episodeId directly on an existing download, so a label computed once would go stale. Computing it on each call always reflects the current fields. It also leaves the Gson form alone, because Gson works from fields and I add none. The work is a few short string operations, which is fine for binding a list row.

The method needs a rule for what counts as an episode. I use episodeId: when it is null or blank the download is treated as a movie and the title comes back exactly as getTitle gives it. I prefer that to the type field, because I would have to assume which type strings the rest of the program writes. For the series I take seriesName and fall back to seriesTitle. If neither is set I return the title, since a bare code such as S01E03 with no series in front would tell the user less than the title does.

The season needs the most care, because seasonNumber is text while episodeNumber is an int. If the season consists of one to four ASCII digits it is padded to two places behind an S, so "1" and "01" both give S01, and a season 0 gives S00. Anything else, such as "Season 2", is kept as written and separated from the episode part by a space. Limiting the digits means the parse cannot overflow. An int that nobody assigned is 0, so I treat an episode number of 0 or less as unset and omit the E part; a real episode zero loses its number too, which I accept. Formatting uses Locale.US so the digits do not vary with the device language, and that requires the Locale import.

Take a download with title "Low Tide", episodeId "42", seriesName "North Shore", seasonNumber "1", episodeNumber 3 and episodeName "Low Tide". Today the only text available is getTitle, which gives "Low Tide". With the new method the same object also gives "North Shore S01E03 - Low Tide", while getTitle still gives "Low Tide". With seasonNumber "Season 2" and episodeNumber 5 the label becomes "North Shore Season 2 E05 - Low Tide". A movie titled "Harbour" with no episodeId gives "Harbour" from both methods.

The helpers that build the code and check for blank text stay private, since nothing outside needs them. The class comment should mention the new method too, because it summarises what the class offers and otherwise describes only the constructor, fields, setters and the two unsupported calls.

A test should pin the full label, the movie case, and the fallback from seriesName to seriesTitle and then to the title. It should also cover a missing season, a zero episode number and a blank episode name, checking that no stray space or dash remains. One more check should confirm that getTitle returns the same value before and after the label is read. It is still worth checking which season texts the rest of the program really stores, though both forms produce a readable label.

@@ -4,7 +4,8 @@
  * callers assign directly or through the few plain setters at the end, from download state
  * (status, progress, size, downloadId, url) to series and episode details and source options.
  * Title, tmdbId, backdrop path and id can change through overriding setters, while setLocalPath
- * and setType throw a NullPointerException.
+ * and setType throw a NullPointerException. getDisplayTitle derives the text to show on screen
+ * from the title or, for an episode, from the series and episode details.
  */
 package com.cynotia.data.local.entity;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Download extends Media{
 
@@ -135,6 +138,27 @@
         return title;
     }
 
+    /**
+     * Text to show for this download, such as "North Shore S01E03 - Low Tide" for an episode.
+     * Downloads without an episodeId or a series name give the plain title. The text is built
+     * from the current fields on every call and is never stored.
+     */
+    public String getDisplayTitle() {
+        String series = isSet(seriesName) ? seriesName : seriesTitle;
+        if (!isSet(episodeId) || !isSet(series)) {
+            return title;
+        }
+        StringBuilder label = new StringBuilder(series.trim());
+        String code = episodeCode();
+        if (!code.isEmpty()) {
+            label.append(' ').append(code);
+        }
+        if (isSet(episodeName)) {
+            label.append(" - ").append(episodeName.trim());
+        }
+        return label.toString();
+    }
+
 
     @Override
     public String getTmdbId() {
@@ -180,4 +204,20 @@
     public void setHls(int hls) { this.hls = hls; }
     public void setHasRecap(Integer hasRecap) { this.hasRecap = hasRecap; }
     public void setSkipRecapStartIn(Integer skipRecapStartIn) { this.skipRecapStartIn = skipRecapStartIn; }
+
+    // seasonNumber is free text: plain digits become S01, anything else is kept as written.
+    // An episodeNumber of 0 counts as unset and is left out.
+    private String episodeCode() {
+        String season = isSet(seasonNumber) ? seasonNumber.trim() : "";
+        if (season.matches("[0-9]{1,4}")) {
+            season = String.format(Locale.US, "S%02d", Integer.parseInt(season));
+        } else if (!season.isEmpty() && episodeNumber > 0) {
+            season = season + " ";
+        }
+        return episodeNumber > 0 ? season + String.format(Locale.US, "E%02d", episodeNumber) : season;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
